The me tab tests cover only the path where the tab's storage prompt is granted. Nothing pins down what happens when the user refuses it a second time: the size should stay at 0M and no cache file should be touched. The logout test checks the texts and the token but not that the tab then behaves like a logged-out one, where tapping the user row opens the login screen. It also never checks that the exit row is shown while logged in. Finally, the clearing check cannot tell a deleted folder from an empty one.

The test class drives the me tab of `MainActivity` through Robolectric. `meTab()` builds the activity, clicks `me_layout` and runs the pending support fragment transactions so the tab's views exist. The cache test does the same three steps by hand, because it first has to answer the startup storage prompt with `answer(main, PackageManager.PERMISSION_DENIED)`. It also creates the two cache files by setting lengths through `RandomAccessFile`: 1048576 bytes for `a.jpg` in the image folder and 524288 bytes for `b.apk` in the download folder.

The cache test then grants the tab's own prompt and expects "1.5M", since 1572864 / 1048576 is 1.5. Before the grant it expects "0M". That check shows the tab reads nothing without permission, but only while the tab's prompt is still open. The other answer a user can give to that prompt is a second denial, and no test covers it. I want a case where both prompts are denied. The size must still read "0M", and both files must keep their lengths, so a refusal never leads to clearing or deleting anything.

To write that case without copying the setup a third time, I am pulling two helpers out of the existing code. `openMe(MainActivity)` clicks `me_layout` and runs `executePendingTransactions()` on the support fragment manager. `meTab()` now builds the activity and calls it, so its behaviour is unchanged. The cache tests call `openMe` on an activity they built themselves, after answering the startup prompt. `makeCache()` holds the existing try-with-resources block unchanged and declares `throws Exception` like the test methods do. Both cache tests call it. The comment with the byte counts moves to the helper's javadoc, where it still describes what happens.

I could have added a parameter to `meTab()` for "answer the startup prompt with this result". That ties prompt handling to opening the tab, though, and the cache tests need to check the size between the startup answer and the tab's answer. A separate `openMe` keeps each step visible in the test body, which matters because `answer()` depends on the order in which prompts were raised.

For the new case the values are simple. With both prompts denied, `clear_cache_value` should read "0M" after the first denial and still "0M" after the second. `new File(CommonUtils.getImageDirectory(app), "a.jpg").length()` should still be 1048576, and the apk's length should be 524288. In the granted case those same files give "1.5M", and after clearing, "0M" and empty folders. So the new case differs from the old one only in the answer to the second prompt, which is the point. The length checks compare an `int` product against a `long`. That widens to `assertEquals(long, long)`, so I keep the products as written in the file.

The clearing check has a gap too. `new File(...).list()` returns null for a folder that does not exist, so if clearing deleted the folder itself, the assertion would fail with a NullPointerException instead of naming the problem. The comment says clearing leaves both folders "existing but empty", yet only emptiness is checked. I am keeping the two `list().length` assertions and putting `assertTrue(isDirectory())` on each folder before them. `assertTrue` is already imported and unused so far, so no import is needed. This only tightens the check.

On the login side, `showsThePhoneAndLogoutRevokesTheToken` expects the phone number in `user_text` after `Driver.login`. It does not check that `exit_relative` is visible, even though `loggedOutAsksToLogIn` asserts that row is GONE when logged out. Without a VISIBLE check, the later GONE check after logout proves nothing: the row could have been hidden all along. I am adding `assertEquals(View.VISIBLE, ...)` right after the phone check.

After logout the test currently checks the text, the exit row, the nulled token and tel, and the server's 1003 code. What it does not check is the point of being logged out: tapping `user_relative` should lead to `LoginActivity`, as it does in `loggedOutAsksToLogIn`. I want that asserted at the end of the logout test, so the tab's click handling follows the new state and not only its labels.

Reading the started intent is trickier here than in the logged-out test. There, one `Driver.nextStarted()` drops the single intent queued from startup. In the logout test more may be queued by then, such as the startup permission prompt and possibly something from the login. The count is not fixed, so dropping a fixed number is fragile. I drain `shadowOf(app).getNextStartedActivity()` until it returns null, then click, then scan forward for an intent whose component class name matches. This uses the same application shadow queue that `answer()` already reads, so it matches the file's existing assumption about where started activities land. `Driver.nextStarted()` probably reads that same queue, but the new code does not rely on it.

The scan goes into a small helper, `started(Class<?>)`, next to `text()`. It loops like `answer()` does, but stops and returns false when the queue runs out instead of hitting a null intent. It also skips intents without a component, such as the permission request, which carries an action and extras but no component. The test asserts the helper returns true, so a missing login screen fails as a plain assertion.

Edge cases: a second denial may raise a toast or nothing. The new test asserts neither, only the size text and the file lengths; the present code already pins the size text for the state before the grant. Draining the queue before the click matters. Without it, a stale `LoginActivity` intent from an earlier step would satisfy the scan and hide a broken click. Since the logout test starts logged in, no such stale intent should exist, but the drain removes the question.

The header comment at the top of the file describes the cache test and the logout test. I am adding a sentence saying the cache is also checked with both prompts denied and that the logout test follows the user row to the login screen afterwards, so the overview still matches the class.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays with the same expected value. The changes are two helpers extracted from code already in the file, one new test method, a scanning helper, stronger folder checks, and two extra assertions in the logout test. Together they cover both answers to the tab's prompt and both sides of the login state, where each was covered one way only before.

@@ -5,6 +5,8 @@
  * permission prompt, so the cache test can deny the prompt from startup and grant the one the tab
  * raises. The logout test finally posts the old token to the info endpoint to confirm the server
  * now refuses it.
+ * The cache is also checked with both prompts denied, where nothing may be read or removed, and
+ * after logout the user row is followed through to the login screen.
  */
 package com.altavik.tfProperty;
 
@@ -53,11 +55,28 @@
 
     private MainActivity meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMe(main);
+        return main;
+    }
+
+    /** Switches an already built activity to the me tab. */
+    private void openMe(MainActivity main) {
         main.findViewById(R.id.me_layout).performClick();
         // Fragment transactions are queued; without running them now the tab's views are not yet
         // in the hierarchy.
         main.getSupportFragmentManager().executePendingTransactions();
-        return main;
+    }
+
+    /**
+     * Makes two files by setting their lengths: 1048576 bytes in the image folder and 524288 in
+     * the download folder.
+     */
+    private void makeCache() throws Exception {
+        try (RandomAccessFile image = new RandomAccessFile(new File(CommonUtils.getImageDirectory(app), "a.jpg"), "rw");
+             RandomAccessFile apk = new RandomAccessFile(new File(CommonUtils.getDownloadDirectory(app), "b.apk"), "rw")) {
+            image.setLength(1024 * 1024);
+            apk.setLength(512 * 1024);
+        }
     }
 
     /** Answers the open permission prompt as the system does: a result to the activity that asked. */
@@ -88,6 +107,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads started activities until one of the given class; false when the queue runs out first. */
+    private boolean started(Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Intents without a component, such as permission prompts, are skipped.
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loggedOutAsksToLogIn() {
         MainActivity main = meTab();
@@ -112,19 +143,12 @@
 
     @Test
     public void cacheSizeInMegabytesAfterTheGrantAndClearingEmptiesTheFolders() throws Exception {
-        // Two files are made by setting their lengths: 1048576 bytes in the image folder and
-        // 524288 in the download folder.
-        try (RandomAccessFile image = new RandomAccessFile(new File(CommonUtils.getImageDirectory(app), "a.jpg"), "rw");
-             RandomAccessFile apk = new RandomAccessFile(new File(CommonUtils.getDownloadDirectory(app), "b.apk"), "rw")) {
-            image.setLength(1024 * 1024);
-            apk.setLength(512 * 1024);
-        }
+        makeCache();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Denying the startup prompt first leaves the tab's own prompt as the next one for
         // answer() to find.
         answer(main, PackageManager.PERMISSION_DENIED); // the start's own storage prompt
-        main.findViewById(R.id.me_layout).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        openMe(main);
         // Without storage permission the size reads 0M even though both files exist.
         assertEquals("0M", text(main, R.id.clear_cache_value));
         answer(main, PackageManager.PERMISSION_GRANTED); // the me tab's
@@ -136,8 +160,27 @@
         assertEquals("0M", text(main, R.id.clear_cache_value));
         assertEquals(app.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
         // Clearing leaves both folders existing but empty.
-        assertEquals(0, new File(CommonUtils.getImageDirectory(app)).list().length);
-        assertEquals(0, new File(CommonUtils.getDownloadDirectory(app)).list().length);
+        File images = new File(CommonUtils.getImageDirectory(app));
+        File downloads = new File(CommonUtils.getDownloadDirectory(app));
+        assertTrue(images.isDirectory());
+        assertTrue(downloads.isDirectory());
+        assertEquals(0, images.list().length);
+        assertEquals(0, downloads.list().length);
+    }
+
+    @Test
+    public void cacheSizeStaysZeroAndFilesStayWhenTheTabPromptIsDeniedToo() throws Exception {
+        makeCache();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, PackageManager.PERMISSION_DENIED); // the start's own storage prompt
+        openMe(main);
+        assertEquals("0M", text(main, R.id.clear_cache_value));
+        answer(main, PackageManager.PERMISSION_DENIED); // the me tab's
+        // A second refusal still leaves the size unread.
+        assertEquals("0M", text(main, R.id.clear_cache_value));
+        // Nothing is removed on a refusal: both files keep the lengths they were made with.
+        assertEquals(1024 * 1024, new File(CommonUtils.getImageDirectory(app), "a.jpg").length());
+        assertEquals(512 * 1024, new File(CommonUtils.getDownloadDirectory(app), "b.apk").length());
     }
 
     @Test
@@ -146,6 +189,8 @@
         String token = app.getTokenBean().getAccessToken();
         MainActivity main = meTab();
         assertEquals(MOBILE, text(main, R.id.user_text));
+        // Logged in, the exit row is shown; logout below must hide it again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exit_relative).getVisibility());
         main.findViewById(R.id.exit_relative).performClick();
         // The exit confirmation goes through the framework fragment manager, not the support one
         // used for the tab.
@@ -161,5 +206,12 @@
         // The old token gets code 1003 from the info endpoint, which the test takes as the server
         // no longer accepting it.
         assertEquals(1003, Driver.post("https://estate-api.example/v_11/my/info", token));
+        // Everything started so far is dropped, so only what the click starts is scanned.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        main.findViewById(R.id.user_relative).performClick();
+        // Logged out again, the user row leads to the login screen.
+        assertTrue(started(LoginActivity.class));
     }
 }
